The snow background's bookkeeping is harder to follow than it needs to be. The five snowflake sprites are built by five copy-pasted blocks that differ only in the drawable. Each flake's y position sits in one flat array that draws walks with a hand-kept counter, and that only works because two nested loops happen to run in the same order as the fill. The band count and fall speed are bare numbers. I want this tidied so a sprite or band can be added in one spot, with the same animation, the same random sequence and the same public methods.

Today initAttribute builds the sprites in five near-identical three-line groups: construct a SnowRole with the resources and a drawable id, call initAttribute on it, and add it to snowRoles. The groups differ only in the drawable (snowflake_l, _m, _s, _xl, _xxl). Adding, removing or reordering a flake size means copying or deleting a group and keeping its three lines consistent. A table of drawable ids and one loop express the same thing once.

The y positions are the bigger awkwardness. yPositions is a flat float array sized snowRoles.size() times xRanges.length. In draws a local counter j starts at 0 and goes up once per inner iteration. The outer loop runs over bands and the inner one over sprites, so j equals band times sprite count plus sprite index. A comment is needed to explain that j ends at 125. Nothing in the data structure ties an entry to a band and a sprite. The link exists only because the fill loop in initAttribute and the two loops in draws happen to agree.

I will make yPositions a two-dimensional array indexed by band and then by sprite position in snowRoles. The shape then says what each entry means, and draws can index it directly with the band index and the sprite index, so j is no longer needed. To get the sprite index, the inner loop in draws changes from a for-each over snowRoles to an indexed loop with snowRoles.get(k). That is cheap on an ArrayList, and snowRoles is created as one.

Another option is to keep the flat array and compute the index as i times the sprite count plus k. That removes the counter but keeps the hidden layout and just moves the arithmetic somewhere else. A third option is to give each flake its own object holding its band and y. That is a heavier change than this class needs, and it would also change how the single SnowRole per size is reused across bands. The 2D array keeps the current data, only in the shape it already has in practice.

The bare numbers go into named constants. BAND_COUNT (25) sizes xRanges, and FALL_STEP (3) is the per-frame fall. Both stay private static final, so nothing outside the class can depend on them. The drawable ids go into a private static final int array in the same order as today's groups, so snowRoles keeps the order l, m, s, xl, xxl.

The random sequence must not change, because anyone comparing frames with a seeded Random would notice. initAttribute first fills xRanges with two nextFloat calls per band, and I leave that loop alone. It then fills yPositions in index order, which is band-major because of how j was derived. The new fill visits the outer array row by row (one row per band) and, inside each row, the sprites in order. So the nth nextFloat call still lands on the same flake. Band 1, sprite 2 used to be flat index 1 × 5 + 2 = 7, the eighth draw from the generator after the xRanges draws. Now it is yPositions[1][2], filled eighth in the same sequence.

The per-flake step in draws keeps its behaviour. It reads the current y, computes x with getX3 from that y and the band's two endpoints, positions and draws the sprite, and then moves the flake down. I read y into a local once instead of indexing the array three times, and I increment the row entry by FALL_STEP. Take height 800 and a flake at 799. The old code draws it at 799, adds 3 to get 802, sees 802 > 800, and resets to minus the sprite height. The new code draws at 799, computes 802, makes the same strict comparison against this.height, and stores the same reset value. A flake at 797 goes to 800, which is not greater than 800, so it stays and resets on the next frame, as before.

getX3 does not change. It gets the same y and the same xRanges entries as before, so the quadratic path is identical. Its temp multiplier logic is odd but separate from this bookkeeping, and changing it would change where flakes appear.

The comment next to snowRoles.clear() says a repeated init would "enlarge yPositions". With the new shape, an extra set of sprites would widen every band's row, not lengthen a flat array, so I update the wording. The clear call itself stays. The old draws comment about j walking yPositions and ending at 125 goes away with the counter. The comment about one sprite object being repositioned "25 times per frame" is rewritten as "once per band" so it stays true if BAND_COUNT changes. The field comment on yPositions is rewritten to describe rows and columns.

The class comment at the top still holds: 25 bands, 5 sprites, 125 flakes, one y position per flake, a 3-pixel fall and a reset above the top. So it needs no change.

There are some edge cases to check. If snowRoles were empty, the old flat array would have length zero and draws would never index it. The new array would have 25 empty rows, and the indexed inner loop would run zero times, so that case is safe too. draws reads yPositions[i] with i bounded by xRanges.length. The outer dimension is allocated from xRanges.length, so the bounds match by construction instead of by counting. The inner bound is snowRoles.size(), and the row width is allocated from that same size after the sprites are added, so they match as well.

The return type of snowRole.getHeight() is defined elsewhere, probably as int. Its negation was already stored into a float array element, and storing it into a float row element is the same assignment, so it compiles the same way. The R.drawable ids in a static array initializer are read once at class load. They are the same ids today's groups pass, so SnowRole receives identical arguments.

No public or protected signature changes. The constructor, draws, initAttribute and destory keep their parameters and behaviour. destory still iterates snowRoles with a for-each and releases the scene, and I leave it as it is. The changed fields are private, so nothing outside the class can be relying on the flat layout.

A test should use a fixed seed and a canvas stub. It should record the (x, y) passed to setPoint for each of the 125 calls across a few frames, and check that the sequence matches the current implementation. That confirms the fill order, the band and sprite pairing, and the wrap at the bottom all survive the restructuring. It should also check the exact wrap boundary: a flake placed at height minus 3 reaches height and does not reset that frame, while one at height minus 2 does.

@@ -24,13 +24,27 @@
 public class SnowDynamicBackground extends DynamicBackground {
 
 	/**
+	 * Number of horizontal bands; every sprite is drawn once per band.
+	 */
+	private static final int BAND_COUNT = 25;
+	/**
+	 * Pixels a flake falls on each draws call.
+	 */
+	private static final int FALL_STEP = 3;
+	/**
+	 * Drawables of the snowflake sprites, in the order they are drawn within a band.
+	 */
+	private static final int[] SNOW_DRAWABLES = { R.drawable.snowflake_l, R.drawable.snowflake_m,
+			R.drawable.snowflake_s, R.drawable.snowflake_xl, R.drawable.snowflake_xxl };
+
+	/**
 	 * Each row holds a start and an end x, both random in [0, windowWidth).
 	 */
-	private float[][] xRanges = new float[25][2]; // 存储X区间的数组
+	private float[][] xRanges = new float[BAND_COUNT][2]; // 存储X区间的数组
 	/**
-	 * One entry per (band, sprite) pair, read in draws through the running counter j.
+	 * One row per band, one entry per sprite in snowRoles order.
 	 */
-	private float[] yPositions; // 存储y位置
+	private float[][] yPositions; // 存储y位置
 	private SnowScene snowScene; // 雪的背景
 	private List<SnowRole> snowRoles = new ArrayList<SnowRole>();
 	private Random random = new Random();
@@ -46,27 +60,25 @@
 
 	@Override
 	public void draws(Canvas canvas) {
-		float x;
-		// j walks yPositions band by band and sprite by sprite within a band, matching the size
-		// initAttribute gives it, so it ends at 125.
-		int j = 0;
 		this.snowScene.draw(canvas);
 		for (int i = 0, len = xRanges.length; i < len; i++) {
-			for (SnowRole snowRole : this.snowRoles) {
+			float[] bandPositions = this.yPositions[i];
+			for (int k = 0, count = this.snowRoles.size(); k < count; k++) {
+				SnowRole snowRole = this.snowRoles.get(k);
+				float y = bandPositions[k];
 				// 画图像
-				x = getX3(this.yPositions[j], xRanges[i][0], xRanges[i][1]); // 取得X值
-				// The same sprite object is repositioned and drawn 25 times per frame, so one
+				float x = getX3(y, xRanges[i][0], xRanges[i][1]); // 取得X值
+				// The same sprite object is repositioned and drawn once per band, so one
 				// bitmap serves many flakes.
-				snowRole.setPoint(x, this.yPositions[j]);
+				snowRole.setPoint(x, y);
 				snowRole.draws(canvas);
 
-				this.yPositions[j] += 3;
-				if (this.yPositions[j] > this.height) {
+				bandPositions[k] = y + FALL_STEP;
+				if (bandPositions[k] > this.height) {
 					// Restarting at minus the sprite height puts the flake just above the top
 					// edge, so it slides in rather than popping into view.
-					this.yPositions[j] = -snowRole.getHeight();
+					bandPositions[k] = -snowRole.getHeight();
 				}
-				j++;
 			}
 		}
 
@@ -80,25 +92,15 @@
 		this.snowScene = new SnowScene(this.resources);
 		this.snowScene.initAttribute(windowWidth, windowHeight);
 		// Clearing stops a repeated init from appending a second set of sprites, which would also
-		// enlarge yPositions.
+		// widen every row of yPositions.
 		this.snowRoles.clear();
 
 		// 雪精灵
-		SnowRole snowRole = new SnowRole(resources, R.drawable.snowflake_l);
-		snowRole.initAttribute(windowWidth, windowHeight);
-		this.snowRoles.add(snowRole);
-		snowRole = new SnowRole(resources, R.drawable.snowflake_m);
-		snowRole.initAttribute(windowWidth, windowHeight);
-		this.snowRoles.add(snowRole);
-		snowRole = new SnowRole(resources, R.drawable.snowflake_s);
-		snowRole.initAttribute(windowWidth, windowHeight);
-		this.snowRoles.add(snowRole);
-		snowRole = new SnowRole(resources, R.drawable.snowflake_xl);
-		snowRole.initAttribute(windowWidth, windowHeight);
-		this.snowRoles.add(snowRole);
-		snowRole = new SnowRole(resources, R.drawable.snowflake_xxl);
-		snowRole.initAttribute(windowWidth, windowHeight);
-		this.snowRoles.add(snowRole);
+		for (int drawable : SNOW_DRAWABLES) {
+			SnowRole snowRole = new SnowRole(resources, drawable);
+			snowRole.initAttribute(windowWidth, windowHeight);
+			this.snowRoles.add(snowRole);
+		}
 
 		// 生成随机坐标范围
 		for (int i = 0, len = this.xRanges.length; i < len; i++) {
@@ -106,9 +108,12 @@
 			xRanges[i][1] = random.nextFloat() * windowWidth; // 随机生成
 		}
 		// 随机生成高度
-		this.yPositions = new float[this.snowRoles.size() * this.xRanges.length];
-		for (int i = 0, len = this.yPositions.length; i < len; i++) {
-			this.yPositions[i] = random.nextFloat() * windowHeight;
+		// Filled band by band and sprite by sprite, the same order draws visits them in.
+		this.yPositions = new float[this.xRanges.length][this.snowRoles.size()];
+		for (float[] bandPositions : this.yPositions) {
+			for (int k = 0, len = bandPositions.length; k < len; k++) {
+				bandPositions[k] = random.nextFloat() * windowHeight;
+			}
 		}
 	}
 
